The rating calculation treats "recent" as thirty days everywhere: hits older than that are ignored, and the age bonus for new relationships runs out after the same period. The number is fixed in the code, so a site with fast-moving content, or a very quiet one, cannot tune it without a rebuild.

Make the length of that period a setting, in days, on the `ratingService` component. It should apply to both the hit counting and the age weighting. A value below one day should be refused. Installations that set nothing must keep getting today's ratings.

The thirty-day period is written into this class in two unrelated forms. The hit queries compare `h.CREATED` with a date from `getThirtyDaysAgo`, which builds it with a literal -30. The age query carries its own 30 twice inside the SQL, in `30-datediff(CURDATE(),r.created)`. Nothing ties the two together, so even someone willing to rebuild has to find both and keep them in step.

The need is one number that an installation can choose. Since this is a Seam component with a name, the natural home is a property with a default. Seam can set component properties from its configuration, probably through the setter when there is one, so a deployment can supply a value without touching the callers. I call it `ratingWindowDays` and initialise it to 30.

The other obvious route is an extra argument on the methods that start a run. I decide against it because the scheduled entry point, `calculateRatings`, takes its arguments from whoever sets up the timer, and an additional one would have to be passed through every scheduling call. A property also means that a scheduled run and a manual one use the same value. The content services test obtains the component by name and calls `calculate()` with no arguments, and that keeps compiling and keeps running with the default.

I use one setting rather than separate ones for hits and age. Both places use 30 today and both express the same idea of what counts as recent. Two settings could drift apart without a clear reason, and splitting them later is easy if somebody really needs it.

For the hit queries, the helper becomes an instance method, because it now reads the property, and it takes the name `getRatingWindowStart`. The bound parameter becomes `windowStart`, since `thirtyDaysAgo` would be a false name as soon as the value differs. I keep the two calendar steps, plus one day and then minus the window, so the default lands on exactly the same instant: midnight 29 days before today. With a window of 7 the start is midnight six days before today, so today counts as one of the days, just as it does now. A window of 1 gives midnight today.

For the age query, I bind the number of days as a named parameter in both positions and leave the rest of the expression alone. Take a relationship created 12 days ago with `OPINION_SCORE_A` 5. Under the present lines it scores 18 / 3 × 5 = 30, and under the new lines with the default it scores the same. With a window of 60 it scores 48 / 3 × 5 = 80. With a window of 7 the difference is negative, the dividend becomes 1, and the score is 1/3 × 5, about 1.67.

I considered making the divisor 3 follow the window as well, so that a brand-new relationship always starts at a weight of 10. I leave it fixed. It is the same constant for every row, so it changes the size of the raw scores but not their order or their ratios, and these scores are probably rescaled before they are stored. The window does change how a new relationship compares with one past the limit, and that is the very thing the setting is meant to control.

Some existing quirks move with the window and I do not alter them. A relationship whose age equals the window exactly gets 0, while an older one gets a third of its score; today that happens at 30 days, and with a window of 7 it happens at 7. A shorter window also leaves more relationships with no hits in range, and those count as 1 hit through the `ifnull`. For the documented example with an average opinion of 4.5, losing all 50 hits from the window takes the raw score from 22.5 to 0.45. That follows from asking for a shorter window.

Zero or a negative number makes no sense here. Zero would put the start at tomorrow's midnight and drop every hit made so far, and each age difference would be zero or below. The setter therefore throws an `IllegalArgumentException` that gives the rejected value, so a bad configuration fails when it is applied and does not quietly flatten the ratings. I set no upper limit, because a long window is a legitimate choice for a quiet site. The method comments that mention 30 days or the old helper need to speak of the window instead.

A test should pin the default first: with nothing set, the 12-day-old relationship has a raw score of 30 before any rescaling. It should then set the window to 7 and check that a hit created ten days ago no longer contributes, and that the same relationship drops to the old-age weight. Finally, 1 should be accepted and 0 refused. How the value reaches the setter from the component configuration still has to be checked in a running container.

@@ -56,6 +56,28 @@
     @In(required = false)
     QuartzTriggerHandle timer;
 
+    /**
+     * Number of days that count as recent, today included. It limits the hits that are summed and
+     * sets the age at which a relationship loses its age bonus. Can be set in the Seam component
+     * configuration.
+     */
+    private int ratingWindowDays = 30;
+
+    public int getRatingWindowDays() {
+        return ratingWindowDays;
+    }
+
+    /**
+     * Rejects anything below 1, as such a window would leave out every hit made so far.
+     */
+    public void setRatingWindowDays(int ratingWindowDays) {
+        if (ratingWindowDays < 1) {
+            throw new IllegalArgumentException(
+                    "ratingWindowDays must be at least 1, but was " + ratingWindowDays);
+        }
+        this.ratingWindowDays = ratingWindowDays;
+    }
+
     @Asynchronous
     @Transactional(TransactionPropagationType.REQUIRED)
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -166,7 +188,7 @@
 
 
     /**
-     * Hits since getThirtyDaysAgo divided by 10, times the average opinion. Example: 50 hits with
+     * Hits since getRatingWindowStart divided by 10, times the average opinion. Example: 50 hits with
      * OPINION_SCORE_A 18 over 4 opinions gives 5 × 4.5 = 22.5; with no hits the left join sums to
      * null, counted as 1, giving 0.1 × average; a count of 0 gives 0.
      */
@@ -180,11 +202,11 @@
         		"if(r.OPINION_SCORE_COUNT_A=0,0,if(r.OPINION_SCORE_A=0,0,r.OPINION_SCORE_A) / r.OPINION_SCORE_COUNT_A) " + // average Opinion
         		"as rawScore, " +
                 "r.ID as id " +
-                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :thirtyDaysAgo join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
+                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :windowStart join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
                 "where rd.RATING_TYPE_A = 1 and rd.OPINION_TYPE_A = 2 " +
                 "group by r.ID")
                 .setParameter("scalingFactor", 10)
-                .setParameter("thirtyDaysAgo", getThirtyDaysAgo());
+                .setParameter("windowStart", getRatingWindowStart());
 
         // The casts expect the driver to return the score expression as BigDecimal and ID as
         // BigInteger; any other type throws ClassCastException.
@@ -222,9 +244,9 @@
 
 
     /**
-     * Age weight is (30 − days since r.created) / 3, floored to 1 once negative, times total
-     * OPINION_SCORE_A. Example: 12 days old with score 5 gives 18 / 3 × 5 = 30; exactly 30 days
-     * gives 0; 40 days gives 1/3 × score.
+     * Age weight is (ratingWindowDays − days since r.created) / 3, with the difference replaced by
+     * 1 once negative, times total OPINION_SCORE_A. Example for the default window of 30: 12 days
+     * old with score 5 gives 18 / 3 × 5 = 30; exactly 30 days gives 0; 40 days gives 1/3 × score.
      */
     private ArrayList<Tuple> getOpinionsAndAgeRawScoresAverage() {
 
@@ -232,12 +254,13 @@
 
         Query query = entityManager.createNativeQuery( "" +
                 "select " +
-                "(if(30-datediff(CURDATE(),r.created)<0,1,30-datediff(CURDATE(),r.created))/3) * (r.OPINION_SCORE_A) as rawScore,  " + // Age * Opinions
+                "(if(:ratingWindowDays - datediff(CURDATE(),r.created)<0,1,:ratingWindowDays - datediff(CURDATE(),r.created))/3) * (r.OPINION_SCORE_A) as rawScore,  " + // Age * Opinions
         		"r.ID as id " +
-                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :thirtyDaysAgo join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
+                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :windowStart join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
                 "where rd.RATING_TYPE_A = 2 and rd.OPINION_TYPE_A <> 2 " +
                 "group by r.ID")
-                .setParameter("thirtyDaysAgo", getThirtyDaysAgo());
+                .setParameter("ratingWindowDays", ratingWindowDays)
+                .setParameter("windowStart", getRatingWindowStart());
 
         List<Object[]> results = query.getResultList();
         for (Object[] o : results) {
@@ -247,7 +270,7 @@
     }
 
     /**
-     * Hits since getThirtyDaysAgo divided by 10, times the total OPINION_SCORE_A rather than its
+     * Hits since getRatingWindowStart divided by 10, times the total OPINION_SCORE_A rather than its
      * average; example: 250 hits and score 4 give 25 × 4 = 100.
      */
     private ArrayList<Tuple> getOpinionsAndHitsRawScoresAverage() {
@@ -258,11 +281,11 @@
                 "select " +
                 "(ifnull(sum(h.HITS),1) / :scalingFactor) * r.OPINION_SCORE_A as rawScore,  " + // Hits * Opinions
         		"r.ID as id " +
-                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :thirtyDaysAgo join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
+                "from RELATIONSHIP r left join HIT h on r.ID = h.OBJECT_ID and h.OBJECT_CLASS = 'com.calberel.content.Relationship' and h.CREATED > :windowStart join RELATIONSHIP_DEFINITION rd on rd.ID = r.DEFINITION_ID " +
                 "where rd.RATING_TYPE_A = 1 and rd.OPINION_TYPE_A <> 2 " +
                 "group by r.ID")
                 .setParameter("scalingFactor", 10)
-                .setParameter("thirtyDaysAgo", getThirtyDaysAgo());
+                .setParameter("windowStart", getRatingWindowStart());
 
         List<Object[]> results = query.getResultList();
         for (Object[] o : results) {
@@ -273,16 +296,20 @@
 
 
 
-    private static Date getThirtyDaysAgo() { // midnight at the start of the day 29 days before today
+    /**
+     * Midnight at the start of the first day of the rating window, which ends with today. Example:
+     * the default window of 30 starts 29 days before today, a window of 1 starts today.
+     */
+    private Date getRatingWindowStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // The +1 and −30 net to −29 days after the time of day is zeroed; the queries keep only
-        // hits created strictly after this instant.
+        // The +1 makes today count as one of the days in the window; the queries keep only hits
+        // created strictly after this instant.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        calendar.add(Calendar.DAY_OF_YEAR, -ratingWindowDays);
 
         return calendar.getTime();
     }
